Opening the CO2 picker can crash on a bad stored setting. If the value kept for either PPM list is not a whole number, the dialog throws before the user sees a wheel, so the setting cannot be corrected from there. A PPM value below or above the list yields a starting row that does not exist, and an unknown display mode or language silently shows the first row. The picker should always open on a real row, and the log should say which setting held an unusable value. Usable and empty values must start where they do today.

The picker turns a stored string into a starting row in four branches. The two PPM branches each test for an empty string, call Integer.parseInt on anything else, divide by 100 and subtract the hundreds of the first row. The other two walk the list and compare strings. All four assume that a value which is present is also a value the wheel can show, and nothing in them deals with the case where that is false.

The worst consequence is in the PPM branches. The existing comment for the first list says it outright: a non-numeric value throws NumberFormatException. Nothing around the call catches it, so with a stored product name of "abc" the dialog fails while it is being set up. The user who wants to replace the bad value is therefore locked out of the one control that would replace it.

The second consequence is quieter. A number that parses may still fall off the list. For the first list "400" gives 4 - 5, so row -1, and "2500" gives 25 - 5, so row 20, while the last row is 15. That row then goes to the wheel as it stands. Whether the wheel tolerates such an index still has to be checked, but this code should not depend on it, because it knows how long the list is.

The third consequence concerns display mode and language. When a non-empty string matches no entry, position simply keeps its initial value and the wheel sits on row 0. That is a sensible place to start, but it looks exactly like a device that really holds the first option. Anyone trying to work out why the picker disagrees with the device gets no hint from the program.

I want one rule for both PPM lists, so the conversion belongs in a single private method that takes the stored string, the PPM on row 0 and the number of rows. The two branches differ only in the bean field, the offset and the number of rows. Putting a try block in each of them would duplicate the handling and leave room for the two to drift apart. The text lists get a matching method of their own, since their lookup is by equality and not by arithmetic.

For a string that does not parse, I fall back to row 5, the row both PPM branches already use when nothing is stored. An unreadable value tells the picker as much as an empty one, so treating them alike needs no new convention. That row is 1000 PPM in the first list and 1500 PPM in the second, as now. Falling back to row 0 would introduce a second default for no gain.

For a number outside the list, I prefer the nearest end to the default row. The value is readable and says something: "2500" on a list that stops at 2000 PPM is closest to its last row, and "400" is closest to the first. Sending both to the middle would throw that information away. Clamping also probably agrees with what a forgiving wheel would do with such an index, so it should surprise nobody.

The arithmetic has to stay as it is for good values. It is tempting to write the row as the difference from the first PPM divided by 100, but integer division truncates toward zero, so "450" would then give 0 and pass for a valid row. Dividing each number first keeps today's result of 4 - 5, or -1, which is then recognised as outside the list. For values inside the list both forms agree, yet only one of them reports correctly just below the lower end.

With the value "1200" in the first list, the present expression gives 12 - 5, row 7, and the new method gives 1200 / 100 - 500 / 100, also 7, with nothing written to the log. "1250" still lands on 7 because the remainder is dropped. With "abc" the present code throws; the new code logs the setting type and the text, and opens on row 5. With "2500" the present code produces 20, and the new code produces 15 along with a warning.

The second list behaves the same way with its own offset. "3000" gives 30 - 10, row 20, before and after. "900" gives -1 today and row 0 afterwards, and "5100" gives 41 today and row 40, the last one, afterwards. A digit string too large for an int also raises NumberFormatException, so it takes the unreadable path and starts on row 5 instead of being clamped. I accept that, since a value of that size is not a plausible reading.

For the text lists I replace the loops with List.indexOf, which returns the first equal element, just as the loop with its break does. A result below zero means no match, and that is where the warning goes before returning row 0. An empty or null string returns row 0 without a warning, because having no stored choice is an ordinary state and would only add noise.

I do consider telling the user on screen. That would need a translated string, and the display text here comes from resources, so it would reach beyond this dialog. A warning in the log, with the setting type, the stored text and the row chosen, is enough to diagnose a bad device record. The wheel opening normally already gives the user the means to pick a proper value and confirm it.

Callers need no change. CO2SettingActivity builds the dialog from an index, its device and a lambda that takes a position, and the constructor and onWheelCallBack stay as they are. The stored string on the bean is only read, never repaired, so opening the picker and cancelling leaves the bad value in place. I prefer that to having a dialog quietly rewrite a setting nobody has confirmed.

Tests should pin the boundaries, not just the crash. For the first list that means "500" on row 0, "499" on row 0 with a warning, "2000" on row 15, "2100" on row 15 with a warning, and both "abc" and an empty string on row 5. The second list wants "1000", "5000" and one value past each end. For the text lists, one entry that matches, one that does not and one empty string cover every path. The comments in the branches also have to change, since the one announcing the exception stops being true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.Objects;
 
 public class CO2DialogFragment extends BottomDialogFragment {
+
+    private static final String TAG = "CO2DialogFragment";
+    /**
+     * Starting row of both PPM lists when the device holds no usable value.
+     */
+    private static final int DEFAULT_PPM_ROW = 5;
 
     private @Nullable DialogSetCo2Binding mDBind;
     /**
@@ -82,15 +89,9 @@
                 }
                 mDBind.dialogPpm.setIndicatorText("PPM");
                 mDBind.dialogPpm.setDataList(datas);
-                if (!TextUtils.isEmpty(mCO2Device.getProductName())) {
-                    // Maps a stored value to its row. "1200" gives 12 - 5 = 7, the row holding
-                    // 1200. Integer division drops the remainder, so "1250" also gives 7. A
-                    // non-numeric value throws NumberFormatException.
-                    position = (Integer.parseInt(mCO2Device.getProductName()) / 100) - 5;
-                } else {
-                    // With no stored value the wheel starts on row 5, which is 1000 PPM.
-                    position = 5;
-                }
+                // The 16 rows hold 500 to 2000 PPM. "1200" gives 12 - 5 = 7, the row holding 1200.
+                // With no usable value the wheel starts on row 5, which is 1000 PPM.
+                position = findPpmRow(mCO2Device.getProductName(), 500, datas.size());
                 break;
             case 1:
                 // i runs from 10 to 50, giving 41 rows from 1000 to 5000.
@@ -99,40 +100,21 @@
                 }
                 mDBind.dialogPpm.setIndicatorText("PPM");
                 mDBind.dialogPpm.setDataList(datas);
-                if (!TextUtils.isEmpty(mCO2Device.getIotId())) {
-                    // "3000" gives 30 - 10 = 20, the row holding 3000. The empty-value default of
-                    // row 5 here is 1500 PPM.
-                    position = (Integer.parseInt(mCO2Device.getIotId()) / 100) - 10;
-                } else {
-                    position = 5;
-                }
+                // The 41 rows hold 1000 to 5000 PPM. "3000" gives 30 - 10 = 20, the row holding
+                // 3000. With no usable value the wheel starts on row 5, which here is 1500 PPM.
+                position = findPpmRow(mCO2Device.getIotId(), 1000, datas.size());
                 break;
             case 2:
                 /*显示模式*/
                 datas = new ArrayList<>(Arrays.asList(getResources().getStringArray(com.example.common.R.array.display_mode)));
                 mDBind.dialogPpm.setDataList(datas);
-                // Matches by exact string equality. With no match, the wheel stays on row 0.
-                if (!TextUtils.isEmpty(mCO2Device.getIdentityAlias())) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).equals(mCO2Device.getIdentityAlias())) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
+                position = findTextRow(mCO2Device.getIdentityAlias(), datas);
                 break;
             default:
                 /*语音播音设置*/
                 datas = new ArrayList<>(Arrays.asList(getResources().getStringArray(com.example.common.R.array.language)));
                 mDBind.dialogPpm.setDataList(datas);
-                if (!TextUtils.isEmpty(mCO2Device.getIdentityId())) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).equals(mCO2Device.getIdentityId())) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
+                position = findTextRow(mCO2Device.getIdentityId(), datas);
                 break;
         }
         // Set after setDataList so the position refers to the list just given.
@@ -147,6 +129,55 @@
         });
     }
 
+    /**
+     * Maps a stored PPM value to its row in a list that rises in steps of 100. Integer division
+     * drops the remainder, so "1250" lands on the row holding 1200. A value that is not a whole
+     * number starts on the default row, and one outside the list on the nearest end.
+     *
+     * @param stored   the value held by the device
+     * @param firstPpm the PPM on row 0
+     * @param rowCount the number of rows in the list
+     * @return a row that exists in the list
+     */
+    private int findPpmRow(@Nullable String stored, int firstPpm, int rowCount) {
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_PPM_ROW;
+        }
+        int ppm;
+        try {
+            ppm = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Setting type " + mSettingType + ": stored PPM \"" + stored
+                    + "\" is not a whole number, starting on row " + DEFAULT_PPM_ROW);
+            return DEFAULT_PPM_ROW;
+        }
+        // Each side is divided on its own, so a value just below the first row gives -1, not 0.
+        int row = ppm / 100 - firstPpm / 100;
+        int nearestRow = Math.max(0, Math.min(row, rowCount - 1));
+        if (nearestRow != row) {
+            Log.w(TAG, "Setting type " + mSettingType + ": stored PPM \"" + stored
+                    + "\" is outside the list, starting on row " + nearestRow);
+        }
+        return nearestRow;
+    }
+
+    /**
+     * Finds a stored text by exact string equality. With no stored text or no match, the wheel
+     * starts on row 0.
+     */
+    private int findTextRow(@Nullable String stored, List<Object> rows) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        int row = rows.indexOf(stored);
+        if (row < 0) {
+            Log.w(TAG, "Setting type " + mSettingType + ": stored text \"" + stored
+                    + "\" is not in the list, starting on row 0");
+            return 0;
+        }
+        return row;
+    }
+
     public interface onWheelCallBack {
         void getPositionNum(int position);
     }
